The paged bill list can only be ordered by user name and the bill times. Asking for an order by full name, service type, fixed amount, cash used, either bonus figure, bill type or bill status silently gives bill id order instead. These should be accepted as sort fields, under the names the bill's own properties carry. Rows that tie on the chosen field should also keep one fixed order, following the bill id in the same direction, so that paging neither repeats nor skips bills. Existing sort fields, the unknown-field fallback and the single-user list stay as they are.

The ordering of the main bill list is decided in one nested chain of string comparisons. It knows userName, startTime, endTime, billCreateTime and billTime, and everything else lands in the last branch, which orders by b.BILL_ID. So a caller who passes billStatus gets no error and no hint: the rows come back in bill id order, as if no field had been named.

That fallback is sensible for a key that means nothing, but it is a poor answer for keys that name real bill data. Status, type and the money figures are what someone working through bills most plausibly wants to group or rank by. With paging in the database, a client cannot make up for it either, because sorting one page locally says nothing about the other pages.

There is a second weakness in the same place. The present chain writes a single column after order by, and for userName that column is far from unique, since one user can own many bills. A database is free to return tied rows in any order, and it may choose differently for the query that fetches page one and the query that fetches page two. A bill can then show up twice or not at all while someone pages through.

The two matter together. Status and type probably have only a handful of distinct values, so nearly every row ties with many others. Offering those keys without a second column would turn an occasional paging oddity into a routine one. I therefore treat the tie order as part of the feature, and apply it to the older keys as well.

For the mapping I prefer a fixed table from sort key to column over eight more else-if branches. The chain already repeats the same append call with only the column changing, which is data written as control flow. A table keeps the accepted keys readable in one place, and only its own column names ever reach the SQL text, just as in the chain. I wrap it as unmodifiable because it is shared by every call.

The keys follow the property names on Bill, as startTime and billTime already do: fullName, serviceType, fixedAmount, cashUsed, bonusCash, bonusCashUsed, billType and billStatus. fullName can use the acmUser alias that userName uses today. I leave the used amount out on purpose. It is probably only meaningful together with its usage unit, so ranking the bare numbers could place bills in a misleading order. It keeps falling back to the bill id, and the comment on the table says why.

The clause itself moves into a small private static method that takes the page condition and returns the whole order by text. The callback then needs one append, and the rules for direction, fallback and ties sit side by side. Because the method needs no session, it is also easy to reason about on its own.

Take a page condition with sort field billStatus and ascending false. Under the present lines no comparison matches, so the clause is " order by b.BILL_ID" followed by " DESC", and status plays no part. Under the new lines the table gives b.BILL_STATUS and the clause becomes " order by b.BILL_STATUS DESC,b.BILL_ID DESC". Bills are grouped by status from the highest code down, newest id first within each.

Now take userName ascending. Today that yields " order by acmUser.USER_NAME", which leaves a user's 25 bills in no promised order across pages of 10. The new text is " order by acmUser.USER_NAME,b.BILL_ID", so those 25 bills always run in id order and each falls on exactly one page, as long as the data does not change in between. The direction has to be written after each column, because DESC in SQL applies only to the column it follows. Adding it once at the end, as the present code does, would sort the user names upwards and only the ids downwards.

The bill id must not be added when it is already the leading column. Some databases, SQL Server among them, reject an order by list that names the same column twice. The method compares the chosen column with the id column and adds the second one only when they differ. This covers billCreateTime, which maps to b.BILL_ID and so still produces exactly " order by b.BILL_ID", plus " DESC" when descending.

The other fixed cases keep their text. A null page condition still gives " order by b.BILL_ID DESC". A null sort field gives no match in the table, since a LinkedHashMap accepts a null lookup and answers null, and the method then uses the bill id. An unknown key takes the same path. For a caller passing an old key, the leading column and its direction are unchanged, and only the order inside ties becomes defined.

Null values deserve a word. An amount column may hold nulls, and databases disagree on whether those come first or last. The time columns sorted today are subject to the same rule, so I leave the placement to the database and do not add a case expression for the new keys alone. The bill id still fixes the order among the nulls themselves.

The single-user list is a different matter. It goes through the query builder, whose direction is probably one setting for the whole query, and how that combines with a second sort column would have to be checked first. Giving it the new keys without a tie order would bring in the very paging problem described above. I keep its behaviour and correct its comment, because the claim that it shares everything but userName with the main list stops being true. The class comment saying there are no fields also needs mending.

A test should pin the clause for each new key in both directions, and check that the id follows with the same direction. It should also check that billCreateTime, a null field and an unknown field name the id only once, and that a null page condition stays descending. Against a real database, the useful case is several bills sharing one status, read in small pages: the pages joined together should contain every bill id exactly once.

@@ -5,8 +5,8 @@
  * SQL side by side from the same filter conditions. It binds one shared positional parameter list
  * to both, then maps each result row into a Bill by column index. The other methods fetch one bill
  * or one user's bills, test for bills still in the creating status, cancel a user's unpaid bills
- * and load a user product. The class declares no fields of its own, and each method runs on its
- * own.
+ * and load a user product. The class keeps no state beyond the fixed table of sort keys for the
+ * main list, and each query method runs on its own.
  */
 package com.h3c.imc.cams.bill.dao;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,35 @@
  */
 public class UserBillDaoImpl extends CommonDaoSupport implements
 		UserBillDao {
+
+	/** The unique column that is both the fallback sort column and the tie-breaker. */
+	private static final String BILL_ID_COLUMN = "b.BILL_ID";
+
+	/**
+	 * Sort keys accepted by queryBillList, mapped to columns of its data query. The used amount is
+	 * left out because its number only has a meaning together with the usage unit.
+	 */
+	private static final Map<String, String> BILL_SORT_COLUMNS;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		// These two use the joined user table, all others use the bill table.
+		columns.put("userName", "acmUser.USER_NAME");
+		columns.put("fullName", "acmUser.FULL_NAME");
+		columns.put("startTime", "b.START_TIME");
+		columns.put("endTime", "b.END_TIME");
+		// The creation time sorts by BILL_ID.
+		columns.put("billCreateTime", BILL_ID_COLUMN);
+		columns.put("billTime", "b.BILL_TIME");
+		columns.put("serviceType", "b.SERVICE_TYPE");
+		columns.put("fixedAmount", "b.FIXED_AMOUNT");
+		columns.put("cashUsed", "b.CASH_USED");
+		columns.put("bonusCash", "b.BONUS_CASH");
+		columns.put("bonusCashUsed", "b.BONUS_CASH_USED");
+		columns.put("billType", "b.BILL_TYPE");
+		columns.put("billStatus", "b.BILL_STATUS");
+		BILL_SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	/**
 	 * Delegates with needTotal true, so the result carries the full matching row count from a
@@ -233,37 +263,8 @@
 					// the driver, hence the cast to Number.
 					rowCount = ((Number) countQuery.uniqueResult()).longValue();
 				}
-				// With no paging, rows come newest BILL_ID first. With paging, sorting is
-				// ascending unless isAscend is false, in which case DESC is added.
-				if (pageCondition == null) {
-					fromSql.append(" order by b.BILL_ID DESC");
-				} else {
-					String sortField = pageCondition.getSortField();
-					if (sortField != null) {
-						// userName is the only sort key that uses the joined user table.
-						// billCreateTime sorts by BILL_ID, and unknown keys fall back to BILL_ID.
-						if (sortField.equals("userName")) {
-							fromSql.append(" order by acmUser.USER_NAME");
-						} else {
-							if (sortField.equals("startTime")) {
-								fromSql.append(" order by b.START_TIME");
-							} else if (sortField.equals("endTime")) {
-								fromSql.append(" order by b.END_TIME");
-							} else if (sortField.equals("billCreateTime")) {
-								fromSql.append(" order by b.BILL_ID");
-							} else if (sortField.equals("billTime")) {
-								fromSql.append(" order by b.BILL_TIME");
-							} else {
-								fromSql.append(" order by b.BILL_ID");
-							}
-						}
-					} else {
-						fromSql.append(" order by b.BILL_ID");
-					}
-					if (!pageCondition.isAscend()) {
-						fromSql.append(" DESC");
-					}
-				}
+				// Only the data query is sorted; the count query needs no order.
+				fromSql.append(buildBillOrderBy(pageCondition));
 				// The data query can reuse paramValues because fromSql received the same
 				// placeholders, in the same order, as countSql.
 				String sql = selectSql + fromSql.toString();
@@ -347,6 +348,30 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause of the main list query. With no paging, rows come newest BILL_ID
+	 * first. With paging, a missing or unknown sort key falls back to BILL_ID, and rows that tie
+	 * on any other column are ordered by BILL_ID, so that pages neither overlap nor skip rows.
+	 */
+	private static String buildBillOrderBy(PageCondition pageCondition) {
+		if (pageCondition == null) {
+			return " order by " + BILL_ID_COLUMN + " DESC";
+		}
+		String column = BILL_SORT_COLUMNS.get(pageCondition.getSortField());
+		if (column == null) {
+			column = BILL_ID_COLUMN;
+		}
+		// DESC applies to a single column, so it is repeated for the tie-breaker.
+		String direction = pageCondition.isAscend() ? "" : " DESC";
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		orderBy.append(column).append(direction);
+		// Some databases reject a column that is named twice in ORDER BY.
+		if (!BILL_ID_COLUMN.equals(column)) {
+			orderBy.append(",").append(BILL_ID_COLUMN).append(direction);
+		}
+		return orderBy.toString();
+	}
+
+	/**
 	 * Unlike queryBillList, this selects from TBL_BILL alone, so userName and fullName stay unset.
 	 * A null userId drops the user filter and returns bills of every user.
 	 */
@@ -386,8 +411,8 @@
 		} else {
 			hibernetQuery.setMaxItems(pageCondition.getCount());
 			hibernetQuery.setStartPos(pageCondition.getStartIndex());
-			// Uses the same key-to-column mapping as queryBillList, except that userName is not
-			// handled and falls back to BILL_ID.
+			// Handles only the time keys of queryBillList, with the same columns. Every other key
+			// falls back to BILL_ID, and ties get no second sort column here.
 			String sortField = pageCondition.getSortField();
 			if (sortField != null) {
 				if (sortField.equals("startTime")) {
